The HUD reports an average and a peak frame time, but neither says how often frames run too long. One slow frame and twenty equally slow ones in the recent history give the same peak, and the average can stay comfortable in both cases.

Whoever creates the HUD should be able to give it an optional frame budget in milliseconds. It then also shows, after the existing figures, how many recent frames exceeded that budget, together with the budget itself. A budget that is not above zero should be rejected. Without a budget, the HUD must look as it does today.

On each act, the HUD rescans a 120-slot ring buffer of render times and reduces it to two figures, `history.average` and `history.peak`. These go into two labels, next to the frames per second and the GL call count. The peak keeps only the largest sample, and the average spreads every sample over the buffer. Neither figure keeps the number of slow frames, which is what separates a single hitch from steady stutter.

Two windows show the gap. In the first, 119 frames take 10 ms and one takes 40 ms, so the average is 10.25 and the labels read "10.2" and "40.0". In the second, 100 frames take 10 ms and 20 take 40 ms, so the labels read "15.0" and "40.0". The peaks are identical, and both averages lie below the 16.67 ms that a 60 Hz display allows. With a budget of 16.67, the new label reads "1>16.6" for the first window and "20>16.6" for the second.

The budget has to come from whoever creates the HUD, because the right value depends on the target frame rate. I add it as a second constructor parameter, `frameBudgetMillis`, which is nullable and defaults to null. A fixed 60 Hz constant would be simpler, but it would mislead on other refresh rates. It would also put a fifth figure on every HUD. `HudStage` creates the overlay with a bare `Hud()` in debug mode, and that call still compiles and still gets four labels.

The label order matters because `storeActor` adds each label to the table at the moment it is created. I therefore declare `overBudgetLabel` after `fpsLabel`, so average, peak, calls and fps keep their positions among the table's children. When there is no budget, the property is null and no label is created at all. An always-present empty label would be easier to update, but it would leave an extra padded cell in the table. The comment on cell order needs the additional entry, and the header comment needs to mention the fifth label.

The count belongs in the loop that already visits every sample for the average and the peak. It starts at zero on each act and rises for each sample above the budget. A running counter, adjusted when a slot is overwritten, would avoid the comparisons, but it would bring in state that has to stay in step with the ring buffer. The whole buffer is read on every act anyway, so one more comparison per slot costs almost nothing. A local variable is enough, because nothing needs the count after the label is written.

The comparison is strict: a frame that takes exactly the budget has met it and is not counted. The buffer also holds zeros in slots that are not yet written, which is why the average reads low during the first 120 frames. Those zeros can never exceed a positive budget, so the count is correct from the first act. A negative budget would break this, because every empty slot would count as slow, and a budget of zero would flag practically every real frame. The `init` block therefore starts with a `require` that the budget is either null or above zero.

The other labels are bare numbers told apart by colour, and a lone "20" in a fifth colour would say little. Printing the budget after the count makes the figure explain itself, and it also shows which budget is in force. I choose the compact form "20>16.6" because the overlay shares the screen with the game. The label uses `Color.ORANGE`, which none of the other four labels use.

Writing the budget calls for the same one-decimal truncation that `formatMillis` performs. That function clears the shared builder first, so calling it after appending the count would wipe the count. I move the digit writing into `appendMillis`, which only appends, and let `formatMillis` clear the builder and delegate to it. The average and the peak then go through the same arithmetic as before. `formatOverBudget` clears the builder once, writes the count and the separator, and then calls `appendMillis`. Formatting the budget into a separate string at construction would also work, but it would duplicate the truncation rule or need a second builder.

The shared builder has one constraint, which its comment states: each result must reach `setText` before the next format call. The new label follows the same pattern, since its text is formatted and handed over in one expression after the peak label is set. The comment speaks of both formatters, which stops being accurate once there is a third, so I adjust its wording. The truncation means that a budget of 16.67 is displayed as 16.6, while the comparison still uses the full value.

A test should first pin down that `Hud()` has exactly four labels, in the present order. With a budget of 16.67, the two windows above should give "1>16.6" and "20>16.6" in a fifth label, and a frame exactly on the budget should leave the count unchanged. A few acts on a fresh HUD with fast frames should show a count of 0, which covers the unwritten slots. Finally, budgets of zero and below should throw `IllegalArgumentException`. `HudTest` already collects the HUDs from a started game, so it is probably the natural home for these cases.

@@ -2,7 +2,9 @@
  * Draws a performance overlay in the bottom-right corner of its parent. On every act it stores the
  * last render time from PhysicsGame.lastFrameNanos in a 120-slot ring buffer and rescans the whole
  * buffer for average and peak. It then writes frames per second, GL call count, average and peak
- * milliseconds into four labels. The profiler is reset after each read, so the call count covers
+ * milliseconds into four labels. Given a frame budget, it also counts the stored frames that took
+ * longer than the budget and writes that count into a fifth label. The profiler is reset after each
+ * read, so the call count covers
  * only the time since the previous act.
  */
 package com.melrifen.physics.launcher
@@ -21,9 +23,19 @@
 import ui.widgets.SkinHolder
 import ui.widgets.fillParent
 
-class Hud(skin: Skin = SkinHolder.skin) : Table(skin), KTable {
+/**
+ * @param frameBudgetMillis longest render time, in milliseconds, that a frame may take before it
+ * counts as over budget. Must be above zero. With null, the default, no over-budget count is shown.
+ */
+class Hud(
+        skin: Skin = SkinHolder.skin,
+        private val frameBudgetMillis: Float? = null
+) : Table(skin), KTable {
 
     init {
+        require(frameBudgetMillis == null || frameBudgetMillis > 0f) {
+            "Frame budget must be above zero: $frameBudgetMillis"
+        }
         align(Align.bottomRight)
         defaults().pad(2f)
         fillParent = true
@@ -36,7 +48,8 @@
     }
     /**
      * storeActor adds each label to this table as it is created, so the cell order follows
-     * declaration order: average, peak, calls, fps.
+     * declaration order: average, peak, calls, fps and, if there is a frame budget, the over-budget
+     * count.
      */
     private val averageLabel = ActionUtils.fontColor(ActionUtils.scaleToThird(
             Label("", SkinHolder.skin, "default").also { storeActor(it) }, 3), Color.GRAY)
@@ -46,15 +59,27 @@
             Label("", SkinHolder.skin, "default").also { storeActor(it) }, 3), Color.GREEN)
     private val fpsLabel = ActionUtils.fontColor(ActionUtils.scaleToThird(
             Label("", SkinHolder.skin, "default").also { storeActor(it) }, 3), Color.CYAN)
+    // Only created with a frame budget, so that a Hud without one gets no empty cell
+    private val overBudgetLabel: Label? = if (frameBudgetMillis == null) {
+        null
+    } else {
+        ActionUtils.fontColor(ActionUtils.scaleToThird(
+                Label("", SkinHolder.skin, "default").also { storeActor(it) }, 3), Color.ORANGE)
+    }
     private val history = FrameHistory()
     /**
-     * One builder backs both formatters, so each result must reach setText before the next format
+     * One builder backs all formatters, so each result must reach setText before the next format
      * call overwrites it.
      */
     private val builder = StringBuilder()
 
     private fun formatMillis(f: Float): StringBuilder {
         builder.setLength(0)
+        return appendMillis(f)
+    }
+
+    // Appends to whatever the builder already holds
+    private fun appendMillis(f: Float): StringBuilder {
         val i = f.toInt()
         // Truncates to one decimal: 16.67 gives integer 16 and fraction digit (0.67 × 10) → 6, so
         // "16.6".
@@ -68,6 +93,16 @@
         return builder
     }
 
+    /**
+     * Writes the count followed by the budget it was measured against: 3 frames over a budget of
+     * 16.67 give "3>16.6".
+     */
+    private fun formatOverBudget(count: Int, budget: Float): StringBuilder {
+        builder.setLength(0)
+        builder.append(count, 0).append('>')
+        return appendMillis(budget)
+    }
+
     override fun act(delta: Float) {
         val frameTime = PhysicsGame.lastFrameNanos / 1_000_000f
         history.samples[history.index++] = frameTime
@@ -75,11 +110,15 @@
             history.index = 0
         }
         // Slots not yet written still hold zero, so during the first 120 frames the average reads
-        // low.
+        // low. They never count as over budget, because a budget is always above zero.
         history.peak = 0f
         history.average = 0f
+        var overBudget = 0
         for (sample in history.samples) {
             history.average += sample
+            if (frameBudgetMillis != null && sample > frameBudgetMillis) {
+                overBudget++
+            }
             if (sample > history.peak) {
                 history.peak = sample
             }
@@ -90,6 +129,9 @@
         callsLabel.setText(formatInt(profiler.calls))
         averageLabel.setText(formatMillis(history.average))
         peakLabel.setText(formatMillis(history.peak))
+        if (frameBudgetMillis != null) {
+            overBudgetLabel?.setText(formatOverBudget(overBudget, frameBudgetMillis))
+        }
 
         profiler.reset()
         super.act(delta)
